The back-key counter on the login screen shows a new toast for each quick press, but presses arrive less than a second apart while each short toast stays up longer. The messages stack up, lag behind the presses and can keep appearing after the screen has closed. Each new message should replace the previous one, and none should outlive the screen.

When the fragment back stack is empty, `onKeyDown` counts back presses. A press only counts if it comes within 1000 ms of the one before. For `clickTimes` 1 to 4 it calls `Toast.makeText(...).show()` with one of four messages, and at 5 it calls `finish()`. Each of these toasts is a separate, independent object and nothing keeps a reference to it. `Toast.LENGTH_SHORT` usually lasts about two seconds, longer than the 1000 ms window. So a user tapping fast probably gets the messages queued one after another. "真的是最后一页了.." can still be waiting its turn while the user is already on the fourth press. After the seventh press calls `finish()`, the remaining queued toasts probably keep appearing over whatever screen comes next, including "再点击一次退出...", which by then is wrong.

I want the counter to keep exactly one message alive at a time. I will hold the last back-press toast in a field, `backToast`. A helper `showBackToast` cancels that toast before it creates and shows the new one. A second helper `cancelBackToast` cancels and clears it. The four cases in the switch call `showBackToast` with the same four texts, in the same order. The `finish()` case first cancels the current toast, and `onDestroy` cancels it as well. That covers every other way the activity can go away, such as the login succeeding while a message is still on screen.

I considered reusing one `Toast` instance and changing its text. But `setText` on a toast that is already showing behaves differently across platform versions, and a reused instance can still be queued. Cancelling and recreating is the simplest behaviour that works the same everywhere. I am leaving the "第三方登录失败..." toast in `login` alone. It is a single message tied to a user action, not part of the rapid-press sequence, so it does not pile up the same way.

The counting logic does not change at all. `lastClickBackTime`, the 1000 ms comparison, the `clickTimes++` after the switch and the reset to 0 on a slow press stay as they are. So the same press produces the same message or the same `finish()` as before. Only the lifetime of the toasts changes. `cancelBackToast` tolerates a null field, because the first press that shows a toast, or an early `onDestroy`, can come before any toast exists.

Take six presses 300 ms apart from a fresh start. Today the first only records the time and the second raises `clickTimes` to 1 silently. Presses three to six each enqueue a toast, so for several seconds after the last press the four messages keep cycling. With the change, press six leaves only "再点击一次退出..." on screen, and presses four to six each cancel the one before. A seventh quick press then cancels that message and finishes the activity, with nothing left afterwards. A test should drive `onKeyDown` with controlled timing and check two things: at most one back-press toast is active at any time, and it is cancelled once `finish()` runs.

@@ -46,7 +46,27 @@
 
     @Override
     protected void onDestroy() {
+        cancelBackToast();
         super.onDestroy();
+    }
+
+    /**
+     * The toast of the last counted back press. Each new message replaces it, so fast presses do
+     * not queue messages that keep showing after the presses stop or the activity is gone.
+     */
+    private Toast backToast;
+
+    private void showBackToast(String message) {
+        cancelBackToast();
+        backToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
+    private void cancelBackToast() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 
 
@@ -72,18 +92,19 @@
                 if (now < lastClickBackTime + 1000) {
                     switch (clickTimes) {
                         case 1:
-                            Toast.makeText(this, "已经最后一页啦..", Toast.LENGTH_SHORT).show();
+                            showBackToast("已经最后一页啦..");
                             break;
                         case 2:
-                            Toast.makeText(this, "真的是最后一页了..", Toast.LENGTH_SHORT).show();
+                            showBackToast("真的是最后一页了..");
                             break;
                         case 3:
-                            Toast.makeText(this, "真的不登录一下么..", Toast.LENGTH_SHORT).show();
+                            showBackToast("真的不登录一下么..");
                             break;
                         case 4:
-                            Toast.makeText(this, "再点击一次退出...", Toast.LENGTH_SHORT).show();
+                            showBackToast("再点击一次退出...");
                             break;
                         case 5:
+                            cancelBackToast();
                             finish();
                             break;
                     }
